Once a grid cell is tapped there is no way to unselect it. The border and 5dp padding can move to another cell but never go away, and tapping the highlighted cell again only rebuilds the same panel. Users who want to see the plain grid are stuck with a highlight and an open panel. A second tap on the highlighted cell should clear the border, give the cell its own padding back and close the panel. If that panel is no longer open, the tap should open it again, as today. Selecting a different cell stays unchanged.

Today the tap handler has no notion of giving a selection up. It records the tapped image, its id and its parent layout on the fragment, and then decides what to do about highlighting. The case where the tapped cell is the one already highlighted is spelled out as an else-if with an empty body, so nothing about the cell changes. Control then goes on to build the bundle and a new ImageSelectedPanelFragment, and the comment there says outright that this runs for every tap, including one on the highlighted cell. The result is the same border and a replacement panel.

The cause is that missing transition: the listener knows how to go from nothing selected to one cell, and from one cell to another, but not back to nothing. A second tap on the highlighted cell is the natural place for it. That tap already has its own branch and does nothing useful there, apart from replacing one panel with another that receives the same view id and host code. No new control is needed, and taps on other cells keep their meaning.

I want the decision made early, right after currentParent is set and before any of the highlighting logic. At that point both values needed for the comparison exist, and returning from there skips the panel code in one go. Filling in the empty branch instead would still leave the panel code below it to be bypassed, either with a flag or with a return buried in the last arm of the chain. With the early check in place the empty branch serves no purpose, so it goes, and a comment explains the one way the highlighted cell can still reach that point.

That one way matters. The same container could hold something else by the time the user taps again, probably because the host or another part of the editor has put a different panel there. Today a tap on the highlighted cell then brings the image panel back, and that is worth keeping. So the toggle needs more than equal parents: selectedFragment must be non-null and isAdded() must be true. If the panel has been replaced, the tap falls through, the cell keeps its border, and the panel is opened again as it is now. A very fast second tap, arriving before the committed transaction has run, also finds the panel not yet added and simply opens a fresh one, which is harmless.

Clearing has to undo exactly what the move between cells already undoes for the old cell: remove the background and put the four saved paddings back. Those two statements move into a small method used by both paths, so the two cannot drift apart. It carries the same TargetApi annotation as the handler, because it now holds a setBackground call itself. In the move case the call sits where the statements were, before the saved values are overwritten, so the ordering described in the comment above it still holds.

After restoring, previousParent must become null. Take a cell whose own padding is 2dp and which shows 5dp while highlighted. Under the present lines a second tap leaves it at 5dp with its border and swaps the panel. Under the new lines it goes back to 2dp, loses the border, and the panel is removed. If previousParent still pointed at that cell, a third tap would match it, find the panel gone, fall through without highlighting anything, and open a panel for a cell with no border. With null, the third tap counts as a first selection: 2dp is saved again and the 5dp highlight returns.

I leave selectedImage, selectedViewId and currentParent at the last tapped cell. Other code in the fragment may read them, and turning them to null on a new occasion could surprise it. Whether anything outside the panel acts on selectedImage while no cell is highlighted still has to be checked. A null previousParent should be familiar to the rest of the fragment, since that is what marks a first selection.

GridFragment builds the listener by passing itself, and that stays as it is. The comments do need care: the class description should mention the second tap, and the remarks that the panel code runs for every tap and that each tap replaces the panel stop being true.

A test should tap one cell twice and check that the background is null, the original padding is back and the panel is gone once pending transactions have run. A third tap should highlight it again with the right saved padding. Two further cases are worth pinning: tapping A then B still moves the border and restores A, and tapping the highlighted cell after its panel has been replaced reopens the panel and keeps the border.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid cell image. It marks the cell's RelativeLayout as selected with a border
  * drawable and 5dp padding, puts back the previously selected cell, and opens an
- * ImageSelectedPanelFragment for the tapped view id.
+ * ImageSelectedPanelFragment for the tapped view id. A second tap on the selected cell clears the
+ * selection and closes the panel.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -36,6 +37,15 @@
         fragment.selectedViewId = fragment.selectedImage.getId();
         fragment.currentParent = (RelativeLayout)(fragment.selectedImage.getParent());
 
+        // A tap on the highlighted cell while its panel is open takes the selection back. If the
+        // panel is no longer there, the tap goes on and opens it again.
+        if ((fragment.previousParent == fragment.currentParent)
+                && (fragment.selectedFragment != null) && fragment.selectedFragment.isAdded())
+        {
+            clearSelection();
+            return;
+        }
+
         // On the first selection the cell's own padding is saved in the fragment, so it can be
         // restored when another cell is chosen.
         if (fragment.previousParent == null)
@@ -54,8 +64,7 @@
             // back its saved padding before the new cell's values overwrite the saved ones; doing
             // these steps in the other order would restore the wrong padding. Example: an old cell
             // saved at 2dp, now at 5dp, goes back to 2dp.
-            fragment.previousParent.setBackground(null);
-            fragment.previousParent.setPadding(fragment.paddingLeft,fragment.paddingTop,fragment.paddingRight,fragment.paddingBottom);
+            restorePreviousCell();
             fragment.previousParent = fragment.currentParent;
             fragment.paddingBottom = fragment.currentParent.getPaddingBottom();
             fragment.paddingLeft = fragment.currentParent.getPaddingLeft();
@@ -64,19 +73,44 @@
             fragment.currentParent.setBackground(drawable);
             fragment.currentParent.setPadding(fragment.dpToPx(5),fragment.dpToPx(5),fragment.dpToPx(5),fragment.dpToPx(5));
         }
-        else if (fragment.previousParent == fragment.currentParent) {}
 
-        // This runs for every tap, including a tap on the cell already highlighted; the panel
-        // receives the tapped view id and the fragment's hostCode.
+        // This runs for every tap that leaves a cell selected. The cell already highlighted gets
+        // here only when its panel is gone, and keeps its border. The panel receives the tapped
+        // view id and the fragment's hostCode.
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED_VIEW_ID", fragment.selectedViewId);
         bundle.putInt("activity_name", fragment.hostCode);
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         fragment.selectedFragment = new ImageSelectedPanelFragment();
         fragment.selectedFragment.setArguments(bundle);
-        // The host layout must contain the fragment's panel container. Each tap replaces the
-        // panel with a new one.
+        // The host layout must contain the fragment's panel container. Each selection replaces
+        // the panel with a new one.
         transaction.replace(fragment.panelContainerId, fragment.selectedFragment);
         transaction.commit();
     }
+
+    /**
+     * Takes the border off the highlighted cell and gives it back its saved padding.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restorePreviousCell()
+    {
+        fragment.previousParent.setBackground(null);
+        fragment.previousParent.setPadding(fragment.paddingLeft,fragment.paddingTop,fragment.paddingRight,fragment.paddingBottom);
+    }
+
+    /**
+     * Leaves the grid without a highlighted cell and removes the open panel.
+     */
+    private void clearSelection()
+    {
+        restorePreviousCell();
+        // Without a previous cell the next tap counts as a first selection, so it saves the
+        // padding of its cell again.
+        fragment.previousParent = null;
+
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.remove(fragment.selectedFragment);
+        transaction.commit();
+    }
 }
